SHA-256 hashing in this class is slower than it needs to be for large inputs. Every byte passes through its own loop step: it is copied on its own, the bit count is updated, and the block check runs. Every 64-byte block also allocates a fresh message-schedule array. Large inputs should be hashed in whole blocks. The digests, the length accounting and the 64-bit overflow behaviour must stay exactly as they are. A call whose offset and length fall outside the array should fail before it consumes anything, so it never leaves the digest half-updated.

Today `update` walks the input one byte at a time. On each step it stores the byte at `buffer[bufferPos++]`, adds 8 to `lengthLow`, carries into `lengthHigh` when that wraps to 0, and calls `processBlock()` when `bufferPos` reaches 64. The comment says this keeps the length count and block boundaries exact. Both are exact, but they are also easy to compute for a whole run of bytes at once. For a megabyte of input that is about a million iterations of bookkeeping on top of the real compression work.

`processBlock` adds its own cost. It begins with `int[] W = new int[64]`, so each block allocates and zero-fills 256 bytes, only to overwrite every word immediately. The first 16 words come from the block and the other 48 from the sigma expansion. No value in `W` survives from one block to the next, so a single array owned by the instance can serve every call.

The bigger structural change is where a block is read from. `processBlock` only reads `buffer`, so every input byte must first be copied into it. I am giving it a source array and an offset. Whole 64-byte runs can then be compressed straight from the caller's array. The internal buffer is kept for the partial block at the start of a call, the tail at its end, and padding. `pad` now passes `buffer, 0` at both of its call sites. The word-loading masks stay exactly as they are; only the index moves from `buffer[(i*4)...]` to `block[j...]` with `j = off + i*4`.

The new `update` has three phases. First, if `bufferPos` is non-zero, it tops the buffer up with `System.arraycopy` and hashes the buffer if that fills it. Second, it hashes whole blocks directly from the input while at least 64 bytes remain. Third, it copies any tail of fewer than 64 bytes to the start of the buffer and sets `bufferPos` to its length. Whenever anything is left after the top-up, the top-up must have taken exactly `64 - bufferPos` bytes. So the buffer was full and was hashed, and `bufferPos` is 0 before any direct block is processed.

`processBlock` still ends with `bufferPos = 0`. `pad` depends on that, and its comment says so. For blocks read straight from the input, `bufferPos` is already 0, so the assignment does no harm.

Length accounting is the delicate part, because the overflow rule has to survive exactly. The two ints together form a 64-bit bit count. The old loop sets `overflowed` when `lengthHigh` wraps back to 0. The byte that causes the wrap is still stored and counted, and no later byte is taken.

The new helper, `acceptLength`, rebuilds the count as an unsigned long. It shifts right by 3 to get the bytes already taken, a value below 2^61. It then takes `remaining = 2^61 - processed`. If `len` reaches `remaining`, it accepts exactly `remaining` bytes, zeroes both words and sets `overflowed`. That is the same result the per-byte loop reaches, because 2^64 bits wraps to 0 in both words. Otherwise it stores the new count `(processed + len) << 3` split into high and low words. That value is below 2^64, so the unsigned split is exact even when the long looks negative.

Here is the overflow example. Take `lengthHigh = 0xFFFFFFFF` and `lengthLow = 0xFFFFFFF8`, so one byte is left before the wrap. The old loop, given five bytes, takes the first one. `lengthLow` becomes 0, `lengthHigh` becomes 0, `overflowed` is set and the loop stops. The helper computes `processed = 2^61 - 1` and `remaining = 1`, accepts 1 byte and sets both words to 0 with `overflowed` true. Both paths then buffer exactly one byte.

I considered keeping the per-byte loop and only removing the allocation. That fixes the smaller cost and leaves the larger one. I also considered a bulk copy with the per-byte counter left in place. That still touches every byte's bookkeeping for no reason. Counting once per call is simpler, and it is the only way the direct-from-input path makes sense.

Bad ranges need an explicit decision. Today, if `offset + len` runs past the array end, the loop consumes and counts the valid bytes. It may hash blocks too, and only then fails with an `ArrayIndexOutOfBoundsException` on the first bad index, leaving the digest partly advanced. Because the new code counts the length before copying, it checks the range up front. If `offset < 0` or `offset > input.length - len`, it throws `ArrayIndexOutOfBoundsException` before touching any state. The exception type callers see is unchanged. The difference is that the digest is left intact. The test `input.length - len` cannot overflow because `len` is positive at that point.

Some cases stay exactly as they were. A non-positive `len` and an already-overflowed digest both return before the range check, without reading `input` at all, as the old loop did. The null check still comes first and throws `NullArgumentException("data")`.

Now a normal call. Start from a fresh digest and hash 1000 bytes. The old code runs 1000 loop steps and 15 `processBlock` calls with 15 array allocations, ending with `bufferPos = 40` and `lengthLow = 8000`. The new code calls `acceptLength` once, giving `lengthLow = 8000` and `lengthHigh = 0`. It skips the top-up and hashes 15 blocks straight from the input (960 bytes). It copies the last 40 bytes into the buffer, so `bufferPos = 40`. Same state, same eventual digest.

A second case exercises the top-up. With `bufferPos = 60`, a 10-byte call copies 4 bytes, hashes the buffer, skips the direct loop, then copies 6 bytes to positions 0 to 5 and sets `bufferPos` to 6. The old loop reaches the same state one byte at a time.

`copyTo` does not need the schedule array, since it carries nothing between blocks. `clone` builds a new instance, so the clone gets its own array. The class header comment changes to describe the block-wise path. `getDigest` and padding are otherwise untouched. The subclass that overrides `getDigest` and delegates to `super.getDigest()` sees no difference.

Tests should pin several things down. The standard vectors should pass: empty input, "abc", and the 56-byte two-block message. The same data fed whole, byte by byte, and in odd splits such as 63/1/65/… must give identical digests. A clone taken mid-stream must continue independently. An out-of-range call must throw and leave a later digest equal to one computed without it.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-256 incrementally. update copies bytes into a 64-byte buffer, processBlock
- * compresses each full block into the eight-word state, and getDigest pads once and writes the
+ * Computes SHA-256 incrementally. update hashes whole 64-byte blocks straight from the caller's
+ * array and keeps only partial blocks in a 64-byte buffer, processBlock compresses each block into
+ * the eight-word state, and getDigest pads once and writes the
  * state out big-endian. The buffer, its position, the bit count and the padded flag are shared by
  * these steps, and reset restores them for a new message.
  */
@@ -28,6 +29,13 @@
   
   private int bufferPos = 0;
   private byte[] buffer = new byte[64];
+  
+  /**
+   * Message schedule reused by every processBlock call, so a long message does not allocate a
+   * fresh 64-word array per block. Every word is rewritten before it is read, so it carries no
+   * state between blocks and copyTo leaves it alone.
+   */
+  private final int[] schedule = new int[64];
   
   /**
    * Together these form the 64-bit message length in bits, stored as two ints. lengthLow grows by
@@ -123,41 +131,84 @@
     return hashValue;
   }
   
+  /**
+   * Adds len bytes to the 64-bit bit count in one step and returns how many of them are taken.
+   * The count holds at most 2^61 bytes: the byte that wraps it to 0 is still taken and sets
+   * overflowed, and any bytes after it are not, exactly as when counting one byte at a time.
+   */
+  private int acceptLength(int len){
+    long processedBytes = ((((long)lengthHigh) << 32) | (lengthLow & 0xFFFFFFFFL)) >>> 3;
+    long remaining = (1L << 61) - processedBytes;
+    
+    if ( len >= remaining ){
+      lengthHigh = lengthLow = 0;
+      overflowed = true;
+      return (int)remaining;
+    }
+    
+    // Below 2^64, so the unsigned split into two words is exact even if the long is negative.
+    long bits = (processedBytes + len) << 3;
+    lengthHigh = (int)(bits >>> 32);
+    lengthLow = (int)bits;
+    return len;
+  }
+  
   @Override
   protected void update(byte[] input, int offset, int len){
     if ( input == null ) throw new NullArgumentException("data");
-    
-    // Takes one byte at a time so that the length count and block boundaries stay exact.
-    while ( len > 0 && !overflowed ){
-      len--;
-      
-      buffer[bufferPos++] = input[ offset++ ];
-      
-      lengthLow += 8;
-      if ( lengthLow == 0 ){
-        lengthHigh++;
-        if ( lengthHigh == 0 ){
-          overflowed = true;
-        }
+    if ( len <= 0 || overflowed ) return;
+    
+    // Checked before anything is counted or hashed, so a bad range leaves the digest unchanged.
+    if ( offset < 0 || offset > input.length - len ){
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len +
+                                               ", array length " + input.length);
+    }
+    
+    len = acceptLength(len);
+    
+    // Tops up a partly filled buffer first. If bytes remain after this, the buffer was filled and
+    // hashed, so bufferPos is 0 below.
+    if ( bufferPos > 0 ){
+      int take = Math.min(len, buffer.length - bufferPos);
+      System.arraycopy(input, offset, buffer, bufferPos, take);
+      bufferPos += take;
+      offset += take;
+      len -= take;
+      
+      if ( bufferPos == buffer.length ){
+        processBlock(buffer, 0);
       }
-      
-      // processBlock resets bufferPos, so the buffer never holds more than 64 bytes.
-      if ( bufferPos == 64 ){
-        processBlock();
-      }
+    }
+    
+    // Whole blocks are hashed straight from the input without passing through the buffer.
+    while ( len >= 64 ){
+      processBlock(input, offset);
+      offset += 64;
+      len -= 64;
+    }
+    
+    // The tail, shorter than a block, waits in the buffer for the next update or for padding.
+    if ( len > 0 ){
+      System.arraycopy(input, offset, buffer, 0, len);
+      bufferPos = len;
     }
   }
 
   
-  private void processBlock(){
-    int[] W = new int[64];
+  /**
+   * Compresses the 64 bytes of block starting at off, which is either the internal buffer or a
+   * whole block of the caller's input.
+   */
+  private void processBlock(byte[] block, int off){
+    int[] W = schedule;
     for (int i=0; i < 16; i++){
+      int j = off + (i*4);
       // Java bytes are signed, so each shifted byte is masked to drop sign extension. For example,
       // byte 0x80 at offset 3 is -128, and the 0xFF mask turns it into 0x80.
-      W[i] = buffer[(i*4)    ] << 24 & ~0x00FFFFFF;
-      W[i] |= buffer[(i*4) + 1] << 16 &  0x00FF0000;
-      W[i] |= buffer[(i*4) + 2] << 8  &  0x0000FF00;
-      W[i] |= buffer[(i*4) + 3]       &  0x000000FF;
+      W[i] = block[j    ] << 24 & ~0x00FFFFFF;
+      W[i] |= block[j + 1] << 16 &  0x00FF0000;
+      W[i] |= block[j + 2] << 8  &  0x0000FF00;
+      W[i] |= block[j + 3]       &  0x000000FF;
     }
     // Expands the 16 input words into the 64-word message schedule with the standard's sigma
     // functions.
@@ -216,6 +267,8 @@
     state[6] += g;
     state[7] += h;
     
+    // Blocks read straight from the input arrive only while bufferPos is already 0, so this only
+    // matters when the buffer itself was hashed.
     bufferPos = 0;
   }
   
@@ -225,7 +278,7 @@
         buffer[bufferPos++] = (byte)(1 << 7);
         
         while (bufferPos < buffer.length){ buffer[bufferPos++] = 0; }
-        processBlock();
+        processBlock(buffer, 0);
         
         // processBlock has reset bufferPos to 0, so this fills a fresh block with zeros up to the
         // length field. With 60 bytes buffered, 0x80 goes at 60, zeros at 61 to 63, that block is
@@ -249,6 +302,6 @@
       buffer[61] = (byte)(lengthLow >>> 16);
       buffer[62] = (byte)(lengthLow >>> 8);
       buffer[63] = (byte)(lengthLow);
-      processBlock();
+      processBlock(buffer, 0);
   }
 }
